The wait on the account-deletion terms page should reflect time the user actually has the terms on screen, and today it does not. The countdown keeps running after the user switches to another app, so the confirm button can unlock with the terms barely seen. If the system recreates the page, the wait starts over at 15 seconds, even for someone who had already finished it. The countdown should hold while the page is not visible, carry on when it returns, and survive recreation, including the unlocked state. Whole-second precision is enough. A fresh visit still waits 15 seconds.

The purpose of this page is to make someone spend a short, fixed time with the deletion terms before the confirm button works. The whole state of that wait is the `time` field, which begins at 15, loses one per tick and is read by the click guard. The guard is fine as it stands. What goes wrong is when ticks happen and what becomes of `time` when the activity instance is replaced.

First, when they happen. `initToolBar` queues message 1 with a delay of 1000 milliseconds, and each handled message queues the next one until `time` is zero. The only thing that cuts this short, going by the class description, is the clean-up in `onDestroy`. An activity that goes to the background is normally stopped, not destroyed, so the chain carries on as long as the process is running. Nothing ties it to the terms being visible.

Take a user who opens the page, sees the label at 14s after one second, and switches to another app for twenty seconds. Under the present lines, as long as the process is neither killed nor frozen, fourteen more ticks arrive in the background, `time` reaches 0 and the button is restyled as active. The user comes back to an unlocked button after about one second with the terms. With the new lines the pending tick is dropped on leaving, `time` is still 14 on return, and fourteen more visible seconds are needed.

The second fault is the opposite one. `time` is an ordinary instance field and nothing writes it to the saved state. When the system recreates the activity, after a configuration change or after reclaiming the process, the new instance starts at 15 again. Someone at 3s goes back to 15s, and someone whose button was already active finds it grey. With the new lines the saved 3 comes back as 3, and a saved 0 comes back as an active button with no tick queued.

Both faults come from tying the countdown to the creation of the instance instead of to the page being on screen, so I treat them together. The countdown should run between `onStart` and `onStop`, and its value should travel through `onSaveInstanceState`. `initToolBar` then only prepares the handler and draws the button. I expect the base class to call it during creation, before `onStart`, which is the usual arrangement, but that is worth confirming in `BaseActivity`.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be fully readable, for instance in split screen or under a small system dialog, and stopping the clock there would punish a user who is in fact reading. Visibility is the property that matters, and the start and stop callbacks track it. Turning the screen off also normally stops the activity, so a phone left in a pocket does not run down the wait.

Another option is to store a deadline from the system clock and work out the remaining seconds from it. That would remove small drift between ticks, but a deadline goes on approaching while the page is hidden, so it would need extra bookkeeping to suspend it. Keeping the remaining whole seconds is simpler and fits how `time` is already used. The cost is that leaving in the middle of a second means that second is counted again in full on return. That can only lengthen the wait, by less than a second each time, which is acceptable here.

Restoring belongs in `initUiAndListener`, because it already receives a `Bundle` named `savedInstanceState`; I take it to be the one from creation, and null on a first visit. I do not want to rely on whether the base class calls it before or after `initToolBar`. If it runs first, `initToolBar` draws the button from the restored value. If it runs second, it redraws over the initial 15s itself. Either way no tick has been queued by then, provided both run before `onStart`.

That calls for drawing the button from `time` alone. At present the grey look is set in `initToolBar` and the active look inside the branch where a tick lands on zero. A restored zero would never pass through that branch, since no tick brings it there, so the button would stay grey while the guard let clicks through. One method that picks the look from `time` closes that gap and serves the first draw, each tick and the restore. The colours, backgrounds and label texts are the ones used now.

Scheduling gets a single method as well. It does nothing when `time` is zero or below, which keeps the countdown from running into negative numbers when the user returns to a page whose wait is over. Before sending, it removes any message 1 already queued, so at most one tick is ever pending and the countdown cannot run at double speed. The tick handler and `onStart` both go through it. The `handler.removeCallbacks(null)` call in the zero branch goes away with the branch, since by then there is no further tick to cancel.

`onStop` removes only message 1 and leaves the full clean-up in `onDestroy` as the last safeguard. All of this runs on the main thread, so a tick is either handled completely before `onStop` or removed by it; it cannot be caught halfway. Depending on the platform version, the state is saved just before or just after `onStop`. I do not expect a tick to slip in between, and if one did, the saved value would be one second too high, never too low.

For the rest of the program nothing moves. `MoreActivity` opens this page by its class and passes nothing along, and that still starts a fresh 15-second wait, because a new visit has no saved state. The class description and the comment on `time` do need to follow, since the first says `initToolBar` starts the countdown.

A test should pin four things, ideally with a controllable main looper. A fresh page shows 15s and becomes active after fifteen visible seconds. A page stopped at 14 and left for twenty seconds still shows 14s when started again, then drops one per second. A page recreated at 3 shows 3s. A page recreated at 0 shows the plain label with the active background and opens the next step on click. Stopping and starting several times in quick succession is a useful extra case, checking that only one tick arrives per second afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-deletion terms and keeps the confirm button locked behind a 15-second
- * countdown before it opens AccountEndActivity. initToolBar styles the button grey and starts the
- * countdown. A main-thread Handler then re-posts message 1 every second, and each message
- * decrements time. When time reaches zero, the handler stops re-posting and restyles the button as
- * active. The click listener and the handler share the time field: clicks do nothing until it is
- * zero. onDestroy clears any pending message so no tick lands after the screen is gone.
+ * countdown before it opens AccountEndActivity. The countdown only runs while the screen is
+ * visible: onStart queues message 1 on a main-thread Handler, each message decrements time and
+ * queues the next, and onStop drops the pending one. The remaining time is kept in the saved
+ * state, so a recreated screen carries on where it was. The button is always drawn from time, and
+ * the click listener reads the same field: clicks do nothing until it is zero. onDestroy clears
+ * any pending message so no tick lands after the screen is gone.
  */
 package com.lanvelor.module.setting.page;
 
@@ -32,9 +33,14 @@
 
     /**
      * Countdown in seconds. It is decremented once per tick and read by the click guard, so
-     * changing it changes both the delay and the initial label.
+     * changing it changes both the delay and the initial label. A recreated screen replaces it
+     * with the saved value.
      */
     private int time = 15;  //时间
+
+    /** Saved-state key for the seconds still left. */
+    private static final String STATE_TIME = "state_time";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_account_cancel;
@@ -45,11 +51,9 @@
         titleBuilder.setMiddleTitleText("注销账号")
                 .setLeftDrawable(R.mipmap.icon_title_back_black);
 
-        // These calls need accountBtn to be bound already, so view binding must run before
+        // This call needs accountBtn to be bound already, so view binding must run before
         // initToolBar.
-        accountBtn.setBackgroundResource(R.drawable.dark_gray_color_corners);
-        accountBtn.setTextColor(0xFF979797);
-        accountBtn.setText("申请注销 " + time + "s");
+        updateCommitButton();
 
         // The no-argument Handler binds to the calling thread's Looper. Here that is the UI
         // thread, so handleMessage may touch views directly.
@@ -62,31 +66,15 @@
                         // run 14s, 13s and so on, down to 1s; the tick that reaches 0 skips the
                         // re-post below.
                         time--;
-                        accountBtn.setText("申请注销 "+time+"s");
-                        // At zero nothing more is scheduled, so the countdown ends by simply not
-                        // queuing another message.
-                        if (time == 0) {
-                            accountBtn.setText("申请注销");
-                            if (handler != null) {
-                                handler.removeCallbacks(null);
-                            }
-                            accountBtn.setBackgroundResource(R.drawable.main_color_corners);
-                            accountBtn.setTextColor(0xFF000000);
-                        } else {
-
-                            // The next tick is queued only after the current one is handled, so
-                            // exactly one message is pending at any moment.
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);      // send message
-                        }
+                        updateCommitButton();
+                        // At zero this queues nothing, so the countdown simply ends.
+                        scheduleTick();
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
-        // First tick after one second; the label meanwhile shows the full 15s set above.
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);      // send message
+        // The first tick is queued in onStart, once the terms are about to be visible.
 
         accountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +99,11 @@
 
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
+        // Redrawing here keeps the button right whether this runs before or after initToolBar.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            updateCommitButton();
+        }
 
         // The app name is fetched from resources at each use, so the terms follow whatever
         // app_txt_name holds.
@@ -132,6 +125,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the terms must not count towards the wait.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Queues the next tick in one second, unless the countdown is over. Any tick already queued is
+     * replaced, so at most one is pending.
+     */
+    private void scheduleTick() {
+        if (handler == null || time <= 0) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);      // send message
+    }
+
+    /**
+     * Draws the button from time alone: grey with the seconds left, or active at zero.
+     */
+    private void updateCommitButton() {
+        if (time > 0) {
+            accountBtn.setBackgroundResource(R.drawable.dark_gray_color_corners);
+            accountBtn.setTextColor(0xFF979797);
+            accountBtn.setText("申请注销 " + time + "s");
+        } else {
+            accountBtn.setBackgroundResource(R.drawable.main_color_corners);
+            accountBtn.setTextColor(0xFF000000);
+            accountBtn.setText("申请注销");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Passing null removes every pending message and callback. This stops a queued tick
